The start runner's screen report is hard to use. It prints every VISIBLE TextView even when a parent is INVISIBLE or GONE, so text the user cannot see shows up as if it were on screen. The lines come out flat, with no sign of where a view sits in the hierarchy or which view it is, and the report goes only to the console.

The report should list only text that is actually shown. Each line should be indented by its depth and carry the view's id name where one exists. The same lines should also be saved next to the screenshot as target/screen_main.txt, so two runs can be compared.

Today `start()` hands the decor view to `print`, which walks the tree depth first. The method's own comment admits the flaw: visibility is checked only on the view itself, so a VISIBLE TextView inside an INVISIBLE or GONE parent is still printed. The child loop runs for every ViewGroup whatever its visibility. Each match becomes one line of the form simple class name, colon, text, written to standard output only. Nothing says how deep the view sits or which view it is. When two buttons both read "OK", the output cannot tell them apart.

The cause of the false entries is that visibility is treated as a property of the TextView alone, while on screen it is inherited. I want to make the check at the top of `print` for every view and return at once when the view is not VISIBLE. That one early return cuts off the whole hidden subtree. The TextView test itself no longer needs a visibility clause. `View.isShown()` might look like an alternative, but it climbs to the root again for every view. The recursion already knows the parent was shown, so pruning while descending is cheaper and easier to read.

For structure, `print` gains a depth parameter that rises by one per level of recursion. Each line is indented two spaces per level below the decor view. For identity, I add a small helper that looks up the resource entry name of the view's id. Ids created with `View.generateViewId()` have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex after a hash sign, so the line still carries something stable within a run. Views with `View.NO_ID` get no bracket at all. That needs an import of `android.content.res.Resources`.

The report also needs a durable copy. `print` takes a `PrintWriter` and writes each line both to `System.out` and to that writer. I could collect the lines into a list and write them out at the end, but passing the writer down keeps the walk in one place and the console output in the same order as before. `start()` opens the writer on target/screen_main.txt in a try-with-resources block with UTF-8, since on-screen text may hold any character. It then prints a closing notice naming the file, like the one already printed for the PNG. This needs `java.io.PrintWriter`.

Take a TextView with id entry name `title` and text "Play", three levels below the decor view. Today it prints as "TextView: Play". Afterwards it prints as "      TextView [title]: Play", with six spaces, and the same line lands in the text file. Now take a Button reading "Start" inside a GONE LinearLayout. Today "Button: Start" appears although nothing of it is on screen. Afterwards the walk stops at the LinearLayout and the button is not reported at all. A TextView whose own visibility is INVISIBLE was skipped before and is still skipped.

There are a few edge cases. The decor view itself is VISIBLE after `setup()`, so the walk starts normally. If it were ever hidden, the report would be empty and the text file would still be created with no lines, which is honest. The text file sits in the same target folder as the PNG, so it shares the existing requirement that the folder already exists, and `PrintWriter` fails in the same way `FileOutputStream` does when it does not. The report is written before the bitmap is made, so a zero-sized window still leaves the text report behind before `createBitmap` throws.

Other things have to change with this. The javadoc on `print` is now false and must describe the pruning, the indentation and the id brackets. The header comment and the class javadoc say the texts are only printed, and should now mention target/screen_main.txt. The line naming the application and launcher stays as it is, as do the PNG path and the order in which things happen.

Nothing else calls `print`, and it is private, so changing its signature is safe. This class is a runner rather than an assertion test, so there is no check to loosen.

If a real test is written around this later, it should pin down three things. A VISIBLE TextView under a GONE parent produces no line. Indentation grows by exactly two spaces per level. A generated id yields the hash-and-hex form rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Not an assertion test but a runner that starts the app as a launcher would, by asking the
  * package manager for the MAIN/LAUNCHER activity in the app's own package. It prints the text of
- * every visible TextView on the screen and saves a PNG picture of the whole window.
+ * every TextView that is actually shown on the screen, also saving those lines as a text report,
+ * and saves a PNG picture of the whole window.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,11 +24,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start command (see README), not a test: Robolectric creates the Application from the
  * manifest, then the launcher activity found through its MAIN/LAUNCHER intent; the texts of its
- * views are printed and the screen is written to target/screen_main.png.
+ * shown views are printed and written to target/screen_main.txt, and the screen is written to
+ * target/screen_main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,12 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + info.activityInfo.name);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The same lines go to standard output and to target/screen_main.txt, so that two runs
+        // can be compared with a plain text diff.
+        try (PrintWriter report = new PrintWriter("target/screen_main.txt", "UTF-8")) {
+            print(root, 0, report);
+        }
+        System.out.println("Texts written to target/screen_main.txt");
         // Uses the laid-out size from setup(); a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -58,17 +67,48 @@
     }
 
     /**
-     * Walks the tree depth first. Visibility is checked only on the view itself, so a visible
-     * TextView, Buttons included, inside an invisible parent is still printed.
+     * Walks the tree depth first and stops at any view that is not VISIBLE, so neither a GONE or
+     * INVISIBLE view nor anything inside it is reported. Each TextView, Buttons included, is
+     * indented two spaces per level below the root and carries its id entry name in brackets
+     * when it has one.
      */
-    private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    private static void print(View view, int depth, PrintWriter report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                line.append(" [").append(id).append(']');
+            }
+            line.append(": ").append(((TextView) view).getText());
+            System.out.println(line);
+            report.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, report);
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, null when it has none, or the id in hex
+     * after a hash sign when it was generated at run time and has no entry.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
